Encoding can silently produce a bad record. Text with an unpaired surrogate goes out as a question mark, and a map holding both 1 and 1L goes out with the same key twice, which the receiver refuses. Both should fail at the sender instead.

Both faults sit in writeValue, where a field that has no faithful encoding is written anyway. Text goes through toByteArray(Charsets.UTF_8), which replaces malformed UTF-16 instead of complaining. In the map branch, entries are ordered by their key converted to Long, but nothing rejects converted keys that are equal to each other. A Kotlin map treats the Int 1 and the Long 1L as two keys, yet both are written as the same integer.

Take the string "a\uD800". Today it is written as a two-byte text, 0x61 0x3F, so the other side reads "a?" and nobody learns that the value changed. With strict encoding the same string throws CharacterCodingException before its head is written. For mapOf(1 to "a", 1L to "b"), the present output is a map head for two entries followed by key 1, "a", key 1, "b". The decoder refuses repeated keys, so the error appears far from its cause. With the new check, the map raises IllegalArgumentException while it is being encoded.

For text I use encodeToByteArray with throwOnInvalidSequence, because well-formed strings give the same bytes as before. I leave its exception as it is: decoding already reports malformed UTF-8 as CharacterCodingException, so both directions agree. For maps I considered rebuilding the entries under Long keys and comparing sizes, but writing those converted keys would turn an unsupported key such as 1.5 into 1. Comparing neighbours in the sorted entries avoids that, since equal converted keys always end up side by side and the original key is still what gets written.

Empty and single-entry maps have no neighbours and pass the check. Maps that mix Int and Long keys with different values, such as 1 and 2L, keep their order and bytes. Tests should pin down the lone surrogate, a valid surrogate pair that still encodes, the 1 and 1L collision, and a mixed-type map without a collision. A collision inside a nested map is worth a case too, since nested values take the same path.

@@ -70,7 +70,9 @@
             }
 
             is String -> {
-                val data = value.toByteArray(Charsets.UTF_8)
+                // An unpaired surrogate has no UTF-8 form. It throws CharacterCodingException
+                // instead of being sent as '?', just as malformed UTF-8 throws when decoding.
+                val data = value.encodeToByteArray(throwOnInvalidSequence = true)
                 writeHead(output, 3, data.size.toLong())
                 output.write(data)
             }
@@ -84,7 +86,15 @@
                 writeHead(output, 5, value.size.toLong())
                 // Entries are written in ascending numeric key order, so {5: a, 1: b} comes out as
                 // key 1 then key 5. A key that is not a Number throws ClassCastException.
-                value.entries.sortedBy { (it.key as Number).toLong() }.forEach { (key, item) ->
+                val entries = value.entries.sortedBy { (it.key as Number).toLong() }
+                // 1 and 1L are different keys to a Kotlin map but the same key once encoded, and
+                // decode refuses repeated keys. Sorting has put any such keys side by side.
+                require(
+                    entries.zipWithNext().none { (left, right) ->
+                        (left.key as Number).toLong() == (right.key as Number).toLong()
+                    }
+                )
+                entries.forEach { (key, item) ->
                     writeValue(output, key, depth + 1)
                     writeValue(output, item, depth + 1)
                 }
